Mail and phone links in the entitlements form do nothing useful today: the dialog ignores them and the web view tries to load them itself, which it cannot do. Tapping such a link should open the device's mail or phone app instead.

The web view client passes every url to handleUrls and then returns url.startsWith("tp-"). A mailto: or tel: link is opaque, so handleUrls finds no 'do' parameter and does nothing. The client then returns false, and the WebView tries to load the link itself. The WebView cannot show these schemes, so the user probably gets an error page inside the form instead of a way to contact support. Take a tel:5551234 link. Today handleUrls leaves action at "", the client returns false, and the web view navigates away from the form. With the change, the client sees the tel scheme, starts an ACTION_VIEW intent for that uri, and returns true, so the form stays as it was.

I handle these links in shouldOverrideUrlLoading, before handleUrls is called. handleUrls is about the form's own tp- links and the 'do' actions, and it never acts on an opaque mail or phone uri anyway. Whether the WebView loads the url is decided by the client's return value, so the check belongs there. Growing handleUrls would also mean handing a "consumed" result back to the client, and handleUrls is public, so its signature should not change.

The scheme check uses equalsIgnoreCase, so MAILTO: also matches, and a null scheme just falls through to the old path. The dialog may be shown from a context that is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. A device may have no mail or dialer app, so ActivityNotFoundException is caught. The link is then dropped quietly instead of crashing the reader, and the method still returns true so the web view does not show an error page. Two new imports are needed, Intent and ActivityNotFoundException.

All other urls, tp- or not, still go through handleUrls exactly as before. A test should check that a mailto: url makes shouldOverrideUrlLoading return true and fire a view intent. It should also check that an ordinary https url still returns false.

@@ -1,7 +1,9 @@
 package com.allalin.twixlreader.views.entitlements;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,20 @@
             wvSignup.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Mail and phone links cannot be shown in the web view, so they are handed to
+                    // the app on the device that handles them.
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // no app available to handle this link, so it is ignored
+                        }
+                        return true;
+                    }
                     // The form's own tp- links are handled by handleUrls() alone; the WebView
                     // still loads every other url itself after handleUrls() has acted on it.
                     TWXEntitlementsDialog.handleUrls(url, view);
